The public profile step throws away what the clinician types. Whenever the screen resumes with the referral model set up, it fetches the saved profile again and overwrites all three fields. That happens after returning from another app, after a rotation, and when the reply arrives after the clinician has started typing. Next also stays tappable while the profile is still loading.

Edits already on screen should survive resumes and recreation. The saved profile should be loaded once and fill only fields the clinician has not filled. Saving should wait until loading ends. Once a saved profile has been shown, the button should keep reading Save.

Today onResume checks only isModelSetup() before calling fetchPublicProfile(). onResume runs every time the fragment comes back to the foreground, not just the first time. So once the model is set up, each return from the background starts a new "referrals/get_public_profile" request. When it succeeds, updateView calls setText on all three EditTexts with whatever the server holds. Any unsaved edit is silently replaced by the stored value.

A concrete case: the server holds "Riverside Clinic", and the clinician changes the name to "Riverside Practice". They switch apps to check something and come back. onResume fires, the fetch runs, and updateView sets mPracticeNameEdit back to "Riverside Clinic". If they then tap Next without noticing, the old name is saved again.

The same thing happens on a narrower path while the first load is still running. The fields are empty and editable, and nothing stops typing. Suppose the clinician types "Leeds" into the city field before the reply arrives. The success callback then overwrites it with the stored city, say "York". Next is also live during that window. A clinician who fills in name and city quickly can post a save and move on, and the late reply then lands on a fragment that has already switched away.

Recreation makes this worse. An EditText with an id freezes its own text, so after a rotation the typed values come back by themselves. But the fragment keeps no record that the profile was loaded, so onResume fetches again and overwrites those restored values. The recreated view is also inflated fresh, so the button shows its layout label even when the clinician is editing an existing profile. Until the new fetch finishes, the screen claims to be the first-run step.

The root cause is that the fragment has no state about the load at all. I want three pieces. mProfileLoaded is set when a fetch succeeds, even if the wrapper's publicProfile is null, because an empty answer still means there is nothing more to fetch. mFetchInProgress is set while a request runs, so a quick pause and resume does not stack a second request on the first. mShowingSavedProfile records that a real profile was shown, which is what makes the button read Save. onResume fetches only when the model is set up, nothing has loaded yet and no fetch is running.

For recreation, the two lasting flags go into onSaveInstanceState under two private keys. A restoreLoadState helper reads them back in onCreateView whenever savedInstanceState is non-null, using false as the default when a key is missing. After that, onCreateView sets the button to Save if mShowingSavedProfile is true. I deliberately do not save mFetchInProgress. A request that was running when the old instance went away will never report to the new one, so the new instance should start its own fetch. Leaving that flag false makes that happen.

I considered also saving the loaded field values and comparing each field against its baseline to decide whether it was "touched". With the single-load rule, though, updateView runs with a real profile at most once per instance, and at that moment the baseline is always empty. Comparing against empty is all that is needed. Storing three extra strings in the bundle would add state without changing any outcome.

So updateView fills through a small fillIfEmpty helper instead of calling setText directly. A field whose trimmed text is empty takes the server value, and a field with content keeps it. Trimming matches validate, where whitespace-only input already counts as empty. Replacing "   " with the stored name is therefore consistent with how the screen judges emptiness elsewhere. A null field from the server is still passed to setText and shows as empty, so the old comment about null fields stays true. I move it onto the helper.

For the Next button, fetchPublicProfile disables it when it shows the throbber. Both callbacks enable it again right after hiding the throbber. The failure callback has to enable it too. Otherwise a clinician who dismisses the network dialog instead of retrying is stuck with a dead button, whereas today they can still fill in the form by hand and save. The retry path calls fetchPublicProfile again, so the button is disabled again for the retried request, and the retry comment needs to say so. The javadoc on fetchPublicProfile describes what the callbacks do first, so it also gains the button.

The edge cases are few. If the server returns no profile, updateView returns early. mProfileLoaded is still true, so later resumes do not keep polling, and mShowingSavedProfile stays false, so the layout label remains. If isModelSetup() is false, nothing changes from today: no fetch, an empty form, and Next enabled from the start, because only fetchPublicProfile disables it. Saving is untouched. It still trims and posts the three fields under "public_profile" and chooses GET_STARTED or TELEMEDICINE the same way, so the server sees the same requests as before. The fragment factory creates a fresh PublicProfileReferralsFragment each time the step is entered, so the load-once rule applies per visit. Entering the step again later still shows the latest stored profile.

Under the new lines, the first example behaves differently. The clinician changes the name to "Riverside Practice" and leaves the app. On return, onResume sees mProfileLoaded true and skips the fetch, so "Riverside Practice" stays. In the second example, the clinician types "Leeds" during the load while the server holds "York" and a name. The name field is empty and takes the stored name. The city field is not empty and keeps "Leeds". Next becomes tappable only once the reply has been handled.

I also keep the header comment accurate. It currently says onResume fetches whenever the model is set up and that updateView copies into the three fields. Both statements become false, so I rewrite that sentence to describe loading once, filling only empty fields, disabling Next during the load and carrying the state across recreation. The comment on the view fields says they are read by save, updateView and validate. fetchPublicProfile now reads mNextButton as well, so that list grows. The onResume comment gets a sentence explaining why a finished or running load suppresses another fetch.

A test should pin down several behaviours. Resuming twice after a successful load issues only one request. Resuming while a request is pending issues none. A field with text before the reply keeps its text, while an empty or whitespace-only field takes the server value. Next is disabled between the request and either callback, and enabled after a failure. A bundle carrying loaded and showing-saved restores the Save label with no new fetch, while an empty bundle leads to a fetch on resume.

@@ -1,7 +1,10 @@
 /*
  * Loads and saves the public profile (practice name, city and about text) through two referral
- * endpoints. onResume fetches the saved profile only when the referral model is set up, and
- * updateView copies it into the three text fields. Next runs validate, then save posts the trimmed
+ * endpoints. onResume fetches the saved profile only when the referral model is set up and no load
+ * has succeeded or is running yet, and updateView copies it into those of the three text fields
+ * that are still empty, so nothing the clinician typed is overwritten. Next is disabled while the
+ * load runs, and the load state and the button label survive recreation through the saved instance
+ * state. Next runs validate, then save posts the trimmed
  * fields and, on success, picks the next step from isModelSetup. Both requests show the throbber
  * while they run and, on failure, offer a dialog whose retry repeats the same call.
  */
@@ -39,20 +42,37 @@
 public class PublicProfileReferralsFragment extends BaseReferralsFragment {
 
     /**
-     * Bound in onCreateView and read later by save, updateView and validate, so those rely on the
-     * view having been created first.
+     * Bound in onCreateView and read later by fetchPublicProfile, save, updateView and validate, so
+     * those rely on the view having been created first.
      */
     private EditText mPracticeNameEdit;
     private EditText mCityEdit;
     private EditText mAboutEdit;
     private Button mNextButton;
 
-    /**
-     * Shows the throbber, then asks for the saved profile with no request body; both callbacks
-     * hide the throbber before anything else.
+    /** Keys under which the load state is kept in the saved instance state. */
+    private static final String STATE_PROFILE_LOADED = "publicProfileLoaded";
+    private static final String STATE_SHOWING_SAVED_PROFILE = "publicProfileShowingSaved";
+
+    /**
+     * Set once a fetch succeeds, whether or not the server had a profile, so later resumes keep the
+     * fields as the clinician left them instead of loading them again.
+     */
+    private boolean mProfileLoaded;
+    /** Set when a saved profile was shown, which is what makes the button read Save. */
+    private boolean mShowingSavedProfile;
+    /** Set while a fetch runs, so a second resume does not start another one. */
+    private boolean mFetchInProgress;
+
+    /**
+     * Shows the throbber and disables Next, then asks for the saved profile with no request body;
+     * both callbacks hide the throbber and enable Next again before anything else.
      */
     private void fetchPublicProfile() {
+        mFetchInProgress = true;
         setThrobberVisibility(View.VISIBLE);
+        // Next stays off until the load ends, so a form that is still loading cannot be saved.
+        mNextButton.setEnabled(false);
         new SAHTTPRequest<>(
                 "referrals/get_public_profile",
                 null,
@@ -61,10 +81,14 @@
 
                     @Override
                     public void requestFailed(FailureType type, String exceptionMessage, int httpResponseCode, HashMap<String,Object> userInfo) {
+                        mFetchInProgress = false;
                         setThrobberVisibility(View.GONE);
-
-                        // Retry calls fetchPublicProfile again, which shows the throbber anew, so
-                        // a failed load can be retried any number of times.
+                        // Next works again so the clinician can still fill in the form by hand if
+                        // the dialog is dismissed.
+                        mNextButton.setEnabled(true);
+
+                        // Retry calls fetchPublicProfile again, which shows the throbber and
+                        // disables Next anew, so a failed load can be retried any number of times.
                         GenericNetworkFailureDialog.createDialog(getContext(), new FailureRetryHandler() {
                             @Override
                             public void retry() {
@@ -75,7 +99,11 @@
 
                     @Override
                     public void requestSuccess(ReferralsPublicProfile.Wrapper responseObject, int httpResponseCode) {
+                        mFetchInProgress = false;
+                        // Even an empty answer counts as loaded: there is nothing more to fetch.
+                        mProfileLoaded = true;
                         setThrobberVisibility(View.GONE);
+                        mNextButton.setEnabled(true);
                         // The wrapper's publicProfile may be null, in which case updateView leaves
                         // the fields as they are.
                         updateView(responseObject.publicProfile);
@@ -113,6 +141,15 @@
             }
         });
 
+        // The edit texts bring back their own contents after recreation; the load state and the
+        // button label have to be carried over here.
+        if (savedInstanceState != null) {
+            restoreLoadState(savedInstanceState);
+        }
+        if (mShowingSavedProfile) {
+            mNextButton.setText(R.string.save);
+        }
+
         return rootView;
     }
 
@@ -123,10 +160,19 @@
         setBarMenuVisibility(View.GONE);
 
         // Before the model is set up there is no saved profile to load, so the first run starts
-        // from the empty layout.
-        if (isModelSetup()) {
+        // from the empty layout. Once a load has succeeded, or while one is still running, later
+        // resumes leave the fields alone, so edits made before the app went to the background stay.
+        if (isModelSetup() && !mProfileLoaded && !mFetchInProgress) {
             fetchPublicProfile();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetch still running is not saved as loaded, so a recreated fragment starts it again.
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        outState.putBoolean(STATE_SHOWING_SAVED_PROFILE, mShowingSavedProfile);
     }
 
     private void save() {
@@ -185,6 +231,15 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A missing key counts as false, which means the
+     * profile is simply loaded again on resume.
+     */
+    private void restoreLoadState(Bundle state) {
+        mProfileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        mShowingSavedProfile = state.getBoolean(STATE_SHOWING_SAVED_PROFILE, false);
+    }
+
+    /**
      * Shared by both checks in validate. It logs the missing field as the analytics category, then
      * shows an alert whose only button dismisses it.
      */
@@ -205,11 +260,25 @@
 
         // A loaded profile means the clinician is editing, so the button reads Save instead of its
         // layout label.
+        mShowingSavedProfile = true;
         mNextButton.setText(R.string.save);
-        // Null fields from the server show as empty text, since TextView treats null as empty.
-        mPracticeNameEdit.setText(profile.practiceName);
-        mCityEdit.setText(profile.city);
-        mAboutEdit.setText(profile.about);
+        // Only fields that are still empty take the loaded value, so anything typed while the
+        // request ran, or brought back after recreation, is kept.
+        fillIfEmpty(mPracticeNameEdit, profile.practiceName);
+        fillIfEmpty(mCityEdit, profile.city);
+        fillIfEmpty(mAboutEdit, profile.about);
+    }
+
+    /**
+     * Puts value into edit unless the clinician has already entered something there. Whitespace
+     * counts as empty, as in validate. Null fields from the server show as empty text, since
+     * TextView treats null as empty.
+     */
+    private void fillIfEmpty(EditText edit, String value) {
+        if (!edit.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        edit.setText(value);
     }
 
     /**
